The ride ordering screen handles every incoming event in one long method, and a single text variable declared at its top is shared by the address, price and saved-label updates. Clearing the saved label works only because nothing has assigned that variable earlier. The price wording sits in inverted nested conditions, and each one-button message repeats the same construction. Please restructure this so that each of these updates stands on its own and the dialogs share their common steps. What the user sees must stay exactly as it is: texts, visibility, buttons and the results they deliver.

The starting point is the local variable str in handleEvent. It is declared as null before the switch, and its own comment says that it is assigned only in ordinals 0 and 5, so that ordinal 13 reads it as null. Three unrelated updates therefore meet in one variable: the first address line, the price label and the text of saveToggle. A comment that has to explain why a variable is still null is a good sign that the variable lives in too wide a scope.

The saved label is the fragile one. With a true payload, text3 becomes the saved label; with a false payload it keeps whatever str holds. Today that is null, so the toggle is hidden and its text cleared. If somebody later gave str a starting value, or set it before the switch, a hidden toggle would silently receive that text, and nothing near saveToggle would hint at the reason. I want the null written where it is used, so the value becomes a plain choice between savedLabel() and null.

The address update borrows str for the primary line and uses its own variable text for the secondary one. The condition also assigns suggestion in the middle of a null test. The rule underneath is simple: no place or no suggestion means two null lines, and each line is shown only when StringUtils.isNotEmpty accepts its text. I move it into a method that takes the PlaceData, with primary and secondary as two locals of equal standing.

The price label is the hardest to read. The test for ordinal 0 is written as its opposite, so the fixed price branch comes last, after ordinals 1 and 2, and a comment has to spell out the three ways in which str can stay null. This is a function from a RouteItemInfo to a text or null, so I write it as one. A switch on the route item ordinal puts the cases in their natural order, and each case returns its own result.

Take a route item of ordinal 1 and suppose formatBase turns its amount into "12". At present the outer test sends it to the inner branch and str becomes the result of d_2.a("~ ", "12"), probably "~ 12". In the new method case 1 returns the same call with the same two arguments, so the label gets the same text. With ordinal 0 and a null amount, str is never assigned today and the label is cleared; the new case 0 returns null and setText receives null again.

There is one small difference in order there. The present code fetches texts() and localeHolder() before it checks the amount for ordinal 0, while mine returns first when the amount is null. Both calls look like plain accessors, so I expect nothing to depend on that, though it is worth a quick check in the base class. Ordinals 1 and 2 pass the amount to the formatter without a null check today, and I keep that. What a formatter makes of a null amount is its own affair, and this work is not meant to alter it.

I keep the switch on ordinals instead of naming the enum constants. The surrounding code dispatches on ordinal() already, and the constant names of the route item type do not appear in these lines. Guessing them would be wrong, and replacing the ordinals is a separate decision. The default branch returns null, which matches the current result for an ordinal above 2.

The dialogs are the second half of the problem. Ordinals 8, 9 and 12 each fetch the OK label, wrap it in a primary ActionSheet.Action, join it to a result function in an ActionBinding, build an ActionResult and hand its request to the dispatcher. Only three things vary: the title, the message and the result function. Ordinals 9 and 12 pass a null title, while 8 passes the outcome title. A shared method for the one-button notice leaves those three things in each case and nothing else.

The result functions need care, because ordinal 8 uses a NameFunction and the other two use a PropertyFunction. A helper that took the function itself would need a common parameter type, and the code at hand does not say what that type is. So each case still builds its own ActionBinding from its own function, and the helper accepts the finished binding. The primary OK action comes from a tiny method of its own. The numbers 21, 29 and 28 stay with the ordinals they belong to, since they probably decide which result the button delivers.

The list dialogs in ordinals 7, 10, 11 and 15 differ in their entries, so I leave the building of those entries in place. They share only the last step: build the list, turn it into a request and show it. Ordinal 15 already does this in one chain, while the others go through a local variable that is used once. One method that takes the ActionList.Builder covers all four. I considered passing header and footer through it too, but that would save little and would hide the texts from the place where one looks for them.

Another route would be to move every case out into its own method, or to replace the switch with a table of handlers. The single-purpose cases gain nothing from that, and the change would grow well beyond the shared variable and the repeated dialog steps. I limit the work to the updates that lean on str and to the dialogs that end in the same way.

The opening comment says that every method casts this.model to PaymentFormBinding. The price method and the OK button method touch no widget and need no such cast, so the sentence has to be narrowed to methods that touch a widget. The warning that the binding and createModel must change together remains valid and stays. The comment about str goes away together with the variable.

Nothing changes for callers. OrderPresenter creates a RidePresenter with its intent bus and uses the class as a type argument, and neither the constructor nor the class declaration is affected. All the new methods are private. The imports also stay as they are, because SearchSuggestion, LocaleHolder, Money, ActionResult and ActionSheet are still used, only in other methods.

Tests should pin down the outcomes that were implicit before. A false save event hides the toggle and sets a null text, including right after an address or price event. A price event is worth checking with null info, with ordinal 0 with and without an amount, and with ordinals 1 and 2. An address event with a null place hides both lines, and one with only a primary text shows just the first. For ordinals 8, 9 and 12, the request that reaches the dispatcher should carry the right title or null, the right message and one primary OK action.

@@ -2,8 +2,9 @@
  * Drives the ride ordering screen. start fills the PaymentFormBinding widgets with fixed icons and
  * texts. createIntentStream turns clicks on four of its fields, plus its dispatcher's events, into
  * PickupOutput events. handleEvent applies each incoming RoutePointEvent to the same binding.
- * Every method casts this.model to PaymentFormBinding, which createModel supplies, so the two must
- * change together. The command ordinal picks the update: address lines, car status card, loading
+ * Every method that touches a widget casts this.model to PaymentFormBinding, which createModel
+ * supplies, so the two must change together.
+ * The command ordinal picks the update: address lines, car status card, loading
  * overlay, sheet phase and duration, price label, visibility switches, or one of several dialogs
  * shown through the dispatcher.
  */
@@ -107,28 +108,11 @@
     public final void handleEvent(Action action) {
         RoutePointEvent event = (RoutePointEvent) action;
         Object payload = event.payload;
-        // str is assigned only in ordinals 0 and 5, so ordinal 13 reads it as null.
-        String str = null;
         PaymentFormBinding binding = (PaymentFormBinding) this.model;
         // Ordinals 0 to 15 each update part of the binding; any other command is only logged.
         switch (((RoutePointEvent.RoutePointCommand) event.type).ordinal()) {
             case 0: {
-                PlaceData place = (PlaceData) payload;
-                SearchSuggestion suggestion;
-                String text;
-                // A null place or a null suggestion leaves both lines null. isNotEmpty then
-                // decides visibility, so each line is shown only when it has text.
-                if (place != null && (suggestion = place.buildState(appContext, true)) != null) {
-                    str = suggestion.primary;
-                    text = suggestion.secondary;
-                } else {
-                    text = null;
-                }
-                PaymentFormBinding form = binding;
-                form.cardField.setValue(str);
-                form.cardField.setVisible(StringUtils.isNotEmpty(str));
-                form.expiryField.setValue(text);
-                form.expiryField.setVisible(StringUtils.isNotEmpty(text));
+                showAddress((PlaceData) payload);
                 break;
             }
             case 1: {
@@ -207,31 +191,7 @@
                 break;
             case 5: {
                 LabelledButtonBase selectorAction = ((PaymentFormBinding) binding).selectorAction;
-                RoutePointEvent.RouteItemInfo detailsOne = (RoutePointEvent.RouteItemInfo) payload;
-
-                // A null info, a route item ordinal above 2, or ordinal 0 with a null amount all
-                // leave str null, so the label text is cleared.
-                if (detailsOne != null) {
-                    int ordinal = detailsOne.routeItem.ordinal();
-                    Money place = detailsOne.place;
-                    // Ordinal 0 puts the amount, formatted with currency, into the fixed price
-                    // text. Ordinal 1 uses the base format together with a "~ " string. Ordinal 2
-                    // shows the amount with currency alone.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            str = androidx.activity.result.d_2.a("~ ", localeHolder().formatBase(place));
-                        } else if (ordinal == 2) {
-                            str = localeHolder().formatWithCurrency(place);
-                        }
-                    } else {
-                        StatusTexts strings = texts();
-                        LocaleHolder holder = localeHolder();
-                        if (place != null) {
-                            str = strings.fixedPrice(holder.formatWithCurrency(place));
-                        }
-                    }
-                }
-                selectorAction.labelState.setText(str);
+                selectorAction.labelState.setText(priceLabel((RoutePointEvent.RouteItemInfo) payload));
                 break;
             }
             case 6: {
@@ -260,31 +220,19 @@
                 builder0.add(binding2.confirm(), op0);
                 ItemMapper mapIn = new ItemMapper(22);
                 builder0.addMapped(binding2.dismiss(), mapIn);
-                ActionList actions = builder0.build();
-                ((PaymentFormBinding) binding).dispatcher.show(actions.toRequest());
+                showList(builder0);
                 break;
             }
             case 8: {
                 StatusTexts strings4 = texts();
-                NameFunction function = new NameFunction(21);
-                String title = commonStrings().ok();
-                // One OK button in the primary style; the outcome title and message come with it
-                // in the ActionResult.
-                ActionBinding op = new ActionBinding(function, new ActionSheet.Action(title, ActionSheet.ButtonStyle.PRIMARY));
-                String title1 = strings4.outcomeTitle();
-                String note = strings4.outcomeMessage();
-                ActionResult result = new ActionResult(title1, note, op);
-                ((PaymentFormBinding) binding).dispatcher.show(result.toRequest());
+                ActionBinding op = new ActionBinding(new NameFunction(21), okButton());
+                showNotice(strings4.outcomeTitle(), strings4.outcomeMessage(), op);
                 break;
             }
             case 9: {
-                PropertyFunction op2 = new PropertyFunction(29);
-                String okLabel = commonStrings().ok();
-                ActionBinding op3 = new ActionBinding(op2, new ActionSheet.Action(okLabel, ActionSheet.ButtonStyle.PRIMARY));
-                String subtext = texts().unavailableMessage();
+                ActionBinding op2 = new ActionBinding(new PropertyFunction(29), okButton());
                 // The title is null, so only the unavailable message and the OK action are passed.
-                ActionResult result2 = new ActionResult(null, subtext, op3);
-                ((PaymentFormBinding) binding).dispatcher.show(result2.toRequest());
+                showNotice(null, texts().unavailableMessage(), op2);
                 break;
             }
             case 10: {
@@ -297,8 +245,7 @@
                 builder.add(texts.stopChangeAction(), mapOut);
                 NameFunction mapIn2 = new NameFunction(23);
                 builder.addMapped(commonStrings().cancel(), mapIn2);
-                ActionList actionList = builder.build();
-                ((PaymentFormBinding) binding).dispatcher.show(actionList.toRequest());
+                showList(builder);
                 break;
             }
             case 11: {
@@ -313,17 +260,12 @@
                 builder2.add(strings12.editDropoff(), mapOut3);
                 NameFunction mapIn3 = new NameFunction(22);
                 builder2.addMapped(commonStrings().cancel(), mapIn3);
-                ActionList rideMenu = builder2.build();
-                ((PaymentFormBinding) binding).dispatcher.show(rideMenu.toRequest());
+                showList(builder2);
                 break;
             }
             case 12: {
-                PropertyFunction op4 = new PropertyFunction(28);
-                String okLabel = commonStrings().ok();
-                ActionBinding op5 = new ActionBinding(op4, new ActionSheet.Action(okLabel, ActionSheet.ButtonStyle.PRIMARY));
-                String subtext2 = texts().statusChangeFailed();
-                ActionResult result3 = new ActionResult(null, subtext2, op5);
-                ((PaymentFormBinding) binding).dispatcher.show(result3.toRequest());
+                ActionBinding op3 = new ActionBinding(new PropertyFunction(28), okButton());
+                showNotice(null, texts().statusChangeFailed(), op3);
                 break;
             }
             case 13: {
@@ -331,12 +273,8 @@
                 PaymentFormBinding form = binding;
                 form.saveToggle.setVisible(visibility);
 
-                // Because str is null here, a false payload hides the toggle and clears its text,
-                // while true shows it with the saved label.
-                String text3 = str;
-                if (visibility)
-                    text3 = texts().savedLabel();
-                form.saveToggle.setValue(text3);
+                // The toggle carries the saved label only while it is shown.
+                form.saveToggle.setValue(visibility ? texts().savedLabel() : null);
                 break;
             }
             // The payload must be a LocationDialogController.DialogModel. The flow is built from
@@ -367,7 +305,7 @@
                         label = z0_2.v(label, "\n", text2);
                     addMapped.add(label, op6);
                 }
-                ((PaymentFormBinding) binding).dispatcher.show(addMapped.build().toRequest());
+                showList(addMapped);
                 break;
             }
             default:
@@ -375,6 +313,69 @@
                 logger.error("Unexpected value: " + event.type);
                 break;
         }
+    }
+
+    /**
+     * Sets the two address lines (cardField and expiryField). A null place or a null suggestion
+     * clears both, and each line is shown only when it has text.
+     */
+    private void showAddress(PlaceData place) {
+        PaymentFormBinding binding = (PaymentFormBinding) model;
+
+        SearchSuggestion suggestion = place != null ? place.buildState(appContext, true) : null;
+        String primary = suggestion != null ? suggestion.primary : null;
+        String secondary = suggestion != null ? suggestion.secondary : null;
+
+        binding.cardField.setValue(primary);
+        binding.cardField.setVisible(StringUtils.isNotEmpty(primary));
+        binding.expiryField.setValue(secondary);
+        binding.expiryField.setVisible(StringUtils.isNotEmpty(secondary));
+    }
+
+    /**
+     * Returns the price text of the order action. The result is null, which clears the label, for a
+     * null info, for a route item ordinal above 2 and for ordinal 0 with a null amount.
+     */
+    private String priceLabel(RoutePointEvent.RouteItemInfo info) {
+        if (info == null)
+            return null;
+
+        Money amount = info.place;
+        switch (info.routeItem.ordinal()) {
+            // The amount with currency, set into the fixed price text.
+            case 0: {
+                if (amount == null)
+                    return null;
+                LocaleHolder holder = localeHolder();
+                return texts().fixedPrice(holder.formatWithCurrency(amount));
+            }
+            // The base format together with a "~ " string.
+            case 1:
+                return androidx.activity.result.d_2.a("~ ", localeHolder().formatBase(amount));
+            // The amount with currency alone.
+            case 2:
+                return localeHolder().formatWithCurrency(amount);
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the OK button in the primary style that every notice carries. */
+    private ActionSheet.Action okButton() {
+        return new ActionSheet.Action(commonStrings().ok(), ActionSheet.ButtonStyle.PRIMARY);
+    }
+
+    /** Shows a dialog with a single action; a null title leaves only the message and the action. */
+    private void showNotice(String title, String message, ActionBinding action) {
+        PaymentFormBinding binding = (PaymentFormBinding) model;
+        ActionResult result = new ActionResult(title, message, action);
+        binding.dispatcher.show(result.toRequest());
+    }
+
+    /** Shows a dialog with the entries collected in the builder. */
+    private void showList(ActionList.Builder builder) {
+        PaymentFormBinding binding = (PaymentFormBinding) model;
+        binding.dispatcher.show(builder.build().toRequest());
     }
 
     /**
